Tapping a bank transaction rebinds every row, but nothing on screen changes, so the user cannot tell which transaction they picked. The adapter also hands the listener the position captured at bind time, which can be stale by the time the row is tapped. The tapped transaction row should stay visibly highlighted, and the previous one should lose its highlight. The screen should be able to read, restore or clear that selection, and it should survive a list refresh when the same transaction is still present. Header rows must never be selectable.

Today every transaction row gets a click listener that calls notifyDataSetChanged and then forwards the bound position and model to the optional RecyclerViewItemClickListener. Rebinding the whole list on a tap only makes sense if the binding depends on something the tap changed. Nothing in onBindViewHolder depends on any click state, so the rebind produces exactly the rows that were already there. It looks like selection feedback was meant to go here and never arrived. The user taps a transaction, the listener fires, and the list looks the same.

The listener call has a second weakness. The lambda closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its adapter position shifted. Fine-grained notifications from elsewhere, such as an insert above, leave the captured value pointing at the wrong index until the next rebind. The model is captured the same way, so position and model stay consistent with each other but not with the list.

I want the adapter itself to own a single selection. A new selectedPosition field starts at RecyclerView.NO_POSITION. onBindViewHolder compares the row being bound against that field and draws a highlight when they match. The click handler reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which occurs for a row that is being removed. It moves the selection to that position and then calls the listener with that position and the model currently stored there. The argument shapes stay the same: an int and a CaxTonBankTransactionModel.

Instead of notifyDataSetChanged, moving the selection goes through one private helper, updateSelection. It only calls notifyItemChanged for the old and the new position. A selection change touches at most two rows, so rebinding only those is cheaper and avoids flicker on long statements. The helper returns early when the position does not change. A second tap on the selected row therefore rebinds nothing but still reaches the listener, because the listener call sits outside that early return. I also guard the old position against the current item count, in case the list shrank underneath it.

For the highlight, the code already suggests two routes: ContextCompat.getColor with a colour resource, or Color, which is already imported. Only R.color.black is referenced in this class, and I do not want the highlight to depend on a resource I have not confirmed exists. So I use a translucent black built with Color.argb(31, 0, 0, 0), kept in a constant. I also set setActivated on the item view, so a row layout that later adopts an activated state list works without touching the adapter again.

The awkward part is clearing the highlight. Calling setBackgroundColor(Color.TRANSPARENT) on deselection would permanently erase whatever background the row layout defines, and the row layout probably carries one, such as a ripple or a divider shape. The transaction view holder therefore records itemView.getBackground() once in its constructor, in a new defaultBackground field, and deselected rows get that drawable back through setBackground. That needs the android.graphics.drawable.Drawable import. The field is private to the nested holder, which the outer class may still read.

Header rows need a clear rule. onCreateViewHolder treats reportType 1 as a header and everything else as a transaction, so a small isSelectable check mirrors that exactly. It requires a non-null list, a position within 0 and size, and a reportType other than 1. Clicks cannot hit headers anyway, because headers get no listener. The check matters for the public entry points and for restoring a selection after a refresh.

The screen needs a way to work with the selection, for example to restore it after recreation or to act on the chosen transaction. I add getSelectedPosition, getSelectedModel, setSelectedPosition and clearSelection. setSelectedPosition turns a header or out-of-range position into a cleared selection rather than throwing. None of them call the listener, so restoring state never looks like a user tap. getSelectedModel returns null when nothing valid is selected.

notifyList replaces the whole list, so a stored index may now point at a different transaction. Before swapping lists I take the selected model from the old list. After the swap I look it up with indexOf and keep the selection only if the new position passes isSelectable; otherwise it is reset. indexOf compares with equals, which for this model is probably reference identity unless the model overrides it. A fresh list of newly parsed objects will therefore usually drop the selection, while a list that reuses the same instances keeps it. notifyList still ends with notifyDataSetChanged, so everything is rebound with the corrected selectedPosition.

Take an example list of a header at 0, transaction A at 1 and transaction B at 2. Under the present lines, tapping B rebinds all three rows, calls onItemClick(2, B) and leaves no visual trace. With the new behaviour, tapping B sets selectedPosition to 2 and rebinds only row 2, now highlighted, then calls onItemClick(2, B). A later tap on A rebinds row 2 with its default background and row 1 with the highlight, then calls onItemClick(1, A).

Now suppose notifyList is given a header, a new transaction N, A and B, where A and B are the same objects as before and A is selected. The old code simply discards any notion of selection. The new code finds A at index 2 and keeps it highlighted there. If N had been passed without A, the selection would be cleared and getSelectedModel would return null.

What callers will notice: the listener now receives the position at tap time rather than bind time, a tap no longer triggers a full rebind, and selected rows change their background. The constructor, notifyList's signature and the listener call shape stay as they are. The header comment that promises the whole list is rebound on a tap, and the comment above the click listener, become false, so both are rewritten to describe the highlighting and the tap-time position.

A test should pin down several things. Tapping a transaction highlights it and un-highlights the previous row. A second tap on the same row keeps the highlight and still notifies the listener. setSelectedPosition on a header, on -1 or on a position past the end leaves nothing selected. notifyList keeps the selection when the selected instance is present in the new list and drops it otherwise. A deselected row gets back the exact background drawable it had before it was first selected.

Amount formatting, the date formatting and the header binding are untouched. The row's text content is identical before and after; only the background, the activated state and the reported click position differ.

@@ -3,13 +3,16 @@
  * kind taken from each model's reportType. getItemViewType returns that value, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to the same kind before
  * filling it. A transaction row shows the beneficiary name, an amount in pounds carrying the sign
- * of the raw value, and the reformatted transaction date. Tapping a transaction row rebinds the
- * whole list and then passes the position and model to the optional listener.
+ * of the raw value, and the reformatted transaction date. Tapping a transaction row highlights it,
+ * clears the highlight from the previously selected row and then passes the row's current position
+ * and model to the optional listener. The selection survives notifyList when the same model is
+ * still in the new list.
  */
 package com.alviria.ui.caxton_module;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,77 @@
 public class CaxTonBankTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CaxTonBankTransactionModel> caxTonBankTransactionModels;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Adapter position of the highlighted transaction row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 0, 0, 0);
 
     public void notifyList(ArrayList<CaxTonBankTransactionModel> modelArrayList) {
+        CaxTonBankTransactionModel selectedModel = getSelectedModel();
         this.caxTonBankTransactionModels = modelArrayList;
+        // Keep the highlight on the same transaction if it is still part of the new list,
+        // otherwise drop it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedModel != null && modelArrayList != null) {
+            int newPosition = modelArrayList.indexOf(selectedModel);
+            if (isSelectable(newPosition)) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public CaxTonBankTransactionAdapter(ArrayList<CaxTonBankTransactionModel> caxTonTransactionModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.caxTonBankTransactionModels = caxTonTransactionModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted transaction row, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted transaction row, or null when no row is selected.
+     */
+    public CaxTonBankTransactionModel getSelectedModel() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return caxTonBankTransactionModels.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the transaction row at the given position, for example to restore a selection
+     * after the screen is recreated. Header rows and positions outside the list clear the
+     * selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight from the selected transaction row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and rebinds only the rows whose look changes.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -94,15 +159,35 @@
             // Expects a timestamp with six fractional-second digits and shows it as day-month-year
             // with a 12-hour clock.
             caxTonTransactioListViewHolder.tvCategory.setText(CommonFunctions.formatUnknownDateTime(model.transaction_date, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd-MM-yyyy hh:mm a"));
-            // The click rebinds every row before calling the listener, which may be null. The
-            // position is the one captured at bind time.
+            boolean selected = position == selectedPosition;
+            caxTonTransactioListViewHolder.itemView.setActivated(selected);
+            if (selected) {
+                caxTonTransactioListViewHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                caxTonTransactioListViewHolder.itemView.setBackground(caxTonTransactioListViewHolder.defaultBackground);
+            }
+            // A tap highlights this row, removes the highlight from the previous one and then
+            // calls the listener, which may be null. The position is read when the tap happens,
+            // so rows that moved since binding report where they are now.
             holder.itemView.setOnClickListener(view -> {
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, model);
+                    recyclerViewItemClickListener.onItemClick(clickedPosition, caxTonBankTransactionModels.get(clickedPosition));
                 }
             });
         }
+    }
+
+    // Only transaction rows can be selected; header rows (reportType 1) never are.
+    private boolean isSelectable(int position) {
+        return caxTonBankTransactionModels != null
+                && position >= 0
+                && position < caxTonBankTransactionModels.size()
+                && caxTonBankTransactionModels.get(position).reportType != 1;
     }
 
     @Override
@@ -130,6 +215,8 @@
     public static class CaxTonTransactioListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDescription, tvAmount, tvCategory, tvDate;
+        // Background from the row layout, restored when the row is no longer selected.
+        private final Drawable defaultBackground;
 
         public CaxTonTransactioListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +225,7 @@
             // The date view is stored in tvCategory, which is the field onBindViewHolder fills
             // with the formatted date.
             tvCategory = itemView.findViewById(R.id.txt_date);
+            defaultBackground = itemView.getBackground();
         }
     }
 
